The share presenter spells each platform name out twice: once in the four public share methods and again in the switch that performs the share. The share dialog's item types go through the same switch. A typo or rename in either place does not fail to compile. It silently falls into the empty default branch and nothing is shared. The platform names and their share calls should be defined in one place, so that every entry point resolves to the same definition. Behaviour should stay as it is, including ignoring unknown item types from the dialog.

Right now every public entry point, `shareQQ`, `shareSinaWeibo`, `shareWechat` and `shareWechatMoments`, passes a string literal into `share`. `share` hops to the UI thread and hands the string to `shareTo`. `shareTo` builds a `ShareUtils` from the activity and switches on the string. Each case calls the matching method: `WechatShare`, `WechatMomentsShare`, `SinaWeiboShare`, `QZoneShare` or `QQShare`. The default case does nothing. The dialog path in `goShare` reads the clicked row's `"ItemType"` value and sends that string through the same `shareTo`.

The weak point is the pairing between the strings and the calls. "Wechat", "WechatMoments", "SinaWeibo" and "QQ" each appear once at a call site and once as a case label. "QZone" appears only as a case label, because it is reached only from the dialog. Nothing ties a literal to its case. If one side is misspelled, or renamed and the other side is not, the compiler accepts it. At runtime the switch falls through to `default: break;`, and the user taps share and sees nothing happen. That is the duplication I want to remove: the name-to-action mapping lives in two unconnected places.

I plan to make the mapping a small private enum inside the class. Each constant carries the item type string and knows which `ShareUtils` method to call, through a constant-specific `shareWith(ShareUtils, ShareInfoBean)`. The public methods then pass a constant such as `Platform.QQ` instead of a literal, so a typo becomes a compile error. The dialog path still arrives as a string. A static `fromItemType` looks it up by comparing against each constant's stored item type and returns null when nothing matches. The strings then exist exactly once, next to the call they select.

One alternative the code suggests is to keep the switch and pull the four literals into string constants. That removes the typo risk at the call sites. But it still leaves a switch that has to be kept in step with the constants by hand, and a default branch that hides mismatches. Another option is a `HashMap<String, Runnable>`-style table built in the constructor. That needs the bean at lookup time, which turns it into a map of small callback objects. It is more machinery than an enum, which already gives a fixed, typed set with a natural place for each action. I prefer the enum because the set of platforms is closed and known in this class, and because Java allows constant-specific bodies without any new imports.

I keep the enum private. Nothing outside needs it, and the public method names and signatures stay exactly as they are. `NativeInterface` constructs `UiPShareDialog` with the activity and calls the four platform methods and `goShare` with a `ShareInfoBean`. All of those calls compile unchanged and reach the same `ShareUtils` methods as before. I deliberately add no public method taking the enum, since that would widen the class's surface for no caller.

`shareTo` changes from taking a `String` to taking a `Platform`. To keep behaviour identical for unknown item types, it still constructs the `ShareUtils` first, exactly as today, and then calls `platform.shareWith` only when the platform is not null. Today an unknown type constructs `ShareUtils` and then does nothing in the default branch. Keeping the construction ahead of the null check means whatever that constructor does, probably nothing beyond storing its arguments, still happens in the same cases. It also avoids quietly changing that as a side effect of a refactor. The comment above `shareTo` currently lists the type strings. I rewrite it to describe the platform argument and the null case, since the list moves into the enum.

The `share` helper keeps its shape. It still wraps the call in `activity.runOnUiThread` with an anonymous `Runnable`. Only its first parameter changes from `final String type` to `final Platform platform`, and the call inside becomes `shareTo(platform, shareInfoBean)`. The threading contract described in the class comment, that everything runs on the UI thread, is untouched. `goShare` keeps creating the dialog, wiring the cancel button, and dismissing after an item click. Only the line that forwards the item type changes, to `shareTo(Platform.fromItemType(type), shareInfoBean)`.

For the edge cases, `fromItemType` compares with `platform.itemType.equals(itemType)`. A null argument therefore never throws and simply yields null. That matters little here, because the click handler already calls `toString()` on the map value, so a missing `"ItemType"` key fails there, exactly as it does today. Matching stays case-sensitive, the same as a string switch. The order of the enum constants follows the order of the existing cases: Wechat, WechatMoments, SinaWeibo, QZone, QQ. Order has no effect on lookup, since the strings are distinct.

Two concrete inputs show the behaviour is preserved. A dialog row whose `"ItemType"` is "QZone" currently matches `case "QZone"` and calls `shareUtils.QZoneShare(shareInfoBean)`. Under the new lines, `fromItemType("QZone")` returns `QZONE`, whose body calls the same `QZoneShare`. A row typed "Douyin" currently builds a `ShareUtils` and hits the empty default. Under the new lines it gets null from the lookup, builds the `ShareUtils`, skips the null branch and does nothing. Calling `shareWechatMoments(bean)` today passes "WechatMoments" through the switch to `WechatMomentsShare`. Now it passes `Platform.WECHAT_MOMENTS`, whose body calls `WechatMomentsShare` directly.

A test should pin down the lookup above all. Each of the five item type strings should resolve to the constant whose `shareWith` invokes the matching `ShareUtils` method. An unknown string and null should both resolve to null. With a stubbed `ShareUtils` and an activity that runs UI-thread work inline, each public method should trigger exactly one call on the expected share method. A dialog click with an unknown type should trigger none.

Nothing else in the file has to move. The imports already cover `ShareUtils` and `ShareInfoBean`, which the enum's abstract method uses. A nested enum needs no import of its own.

@@ -26,26 +26,26 @@
     }
 
     public void shareQQ(ShareInfoBean shareInfoBean) {
-        share("QQ", shareInfoBean);
+        share(Platform.QQ, shareInfoBean);
     }
 
     public void shareSinaWeibo(ShareInfoBean shareInfoBean) {
-        share("SinaWeibo", shareInfoBean);
+        share(Platform.SINA_WEIBO, shareInfoBean);
     }
 
     public void shareWechat(ShareInfoBean shareInfoBean) {
-        share("Wechat", shareInfoBean);
+        share(Platform.WECHAT, shareInfoBean);
     }
 
     public void shareWechatMoments(ShareInfoBean shareInfoBean) {
-        share("WechatMoments", shareInfoBean);
+        share(Platform.WECHAT_MOMENTS, shareInfoBean);
     }
 
-    private void share(final String type, final ShareInfoBean shareInfoBean) {
+    private void share(final Platform platform, final ShareInfoBean shareInfoBean) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareTo(type, shareInfoBean);
+                shareTo(platform, shareInfoBean);
             }
         });
     }
@@ -68,7 +68,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String type = ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("ItemType").toString();
-                        shareTo(type, shareInfoBean);
+                        shareTo(Platform.fromItemType(type), shareInfoBean);
                         shareDialog.dismiss();
                     }
                 });
@@ -76,27 +76,63 @@
         });
     }
 
-    /** 分享到type平台: Wechat、WechatMoments、SinaWeibo、QZone、QQ */
-    private void shareTo(String type, ShareInfoBean shareInfoBean) {
+    /** 分享到platform平台；platform 为 null（未知的 ItemType）时不分享 */
+    private void shareTo(Platform platform, ShareInfoBean shareInfoBean) {
         ShareUtils shareUtils = new ShareUtils(activity, activity);
-        switch (type) {
-            case "Wechat":
+        if (platform != null) {
+            platform.shareWith(shareUtils, shareInfoBean);
+        }
+    }
+
+    /** 分享平台，itemType 与分享框中的 ItemType 一致 */
+    private enum Platform {
+        WECHAT("Wechat") {
+            @Override
+            void shareWith(ShareUtils shareUtils, ShareInfoBean shareInfoBean) {
                 shareUtils.WechatShare(shareInfoBean);
-                break;
-            case "WechatMoments":
+            }
+        },
+        WECHAT_MOMENTS("WechatMoments") {
+            @Override
+            void shareWith(ShareUtils shareUtils, ShareInfoBean shareInfoBean) {
                 shareUtils.WechatMomentsShare(shareInfoBean);
-                break;
-            case "SinaWeibo":
+            }
+        },
+        SINA_WEIBO("SinaWeibo") {
+            @Override
+            void shareWith(ShareUtils shareUtils, ShareInfoBean shareInfoBean) {
                 shareUtils.SinaWeiboShare(shareInfoBean);
-                break;
-            case "QZone":
+            }
+        },
+        QZONE("QZone") {
+            @Override
+            void shareWith(ShareUtils shareUtils, ShareInfoBean shareInfoBean) {
                 shareUtils.QZoneShare(shareInfoBean);
-                break;
-            case "QQ":
+            }
+        },
+        QQ("QQ") {
+            @Override
+            void shareWith(ShareUtils shareUtils, ShareInfoBean shareInfoBean) {
                 shareUtils.QQShare(shareInfoBean);
-                break;
-            default:
-                break;
+            }
+        };
+
+        private final String itemType;
+
+        Platform(String itemType) {
+            this.itemType = itemType;
+        }
+
+        abstract void shareWith(ShareUtils shareUtils, ShareInfoBean shareInfoBean);
+
+        /** 按 ItemType 查找平台，找不到时返回 null */
+        static Platform fromItemType(String itemType) {
+            for (Platform platform : values()) {
+                if (platform.itemType.equals(itemType)) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 }
